LeftAndRightTabPager only lets a caller fill its two pages. After that the caller cannot choose which page is shown, cannot ask which one is showing, and hears nothing when the user switches sides. Screens that keep per-tab state, or that want to open on the right-hand list, have to reach around the component. Calling the init method a second time also puts the pager back on the left page without telling anyone. Callers need to switch pages from code, read the current page, and be told every time the visible side changes. Existing init calls must work unchanged.

The view is a vertical LinearLayout that builds a TabGroupsView and a ViewPager in its constructor. Each initLeftAndRightPager overload installs a two-page adapter, for plain Views or for Fragments through a FragmentPagerAdapter, and then hands the pager and both titles to tabGroupsView.setDataAndShow. Once that happens the pager is sealed inside the component. contentPager is private and nothing reads it back. A caller cannot say "show the right page", cannot ask which page is up, and cannot observe a swipe. A screen like the dub list, which shows one list per tab, has no clean hook to refresh the tab the user just moved to.

There is also a quieter gap. When a ViewPager that already has an adapter gets a new one, it resets its current item to 0 and scrolls back without dispatching onPageSelected. So if the user is on the right page (item 1) and the caller calls initLeftAndRightPager again, perhaps to swap in fresh fragments, the pager lands on the left page and nothing in the component or in the caller learns of it. Whatever the caller last believed about the visible side is now wrong.

I want one notion of "side" that the component owns, in both directions. Callers can set it and read it, and they are told when it changes, whatever caused the change. I will add two public constants, SIDE_LEFT = 0 and SIDE_RIGHT = 1. They match the adapter positions both overloads already use (position == 0 is the left view or fragment). I will add showSide(int side, boolean smoothScroll), getCurrentSide(), setOnSideChangeListener, and a small nested OnSideChangeListener interface with a single onSideChanged(int side) method. Names are needed here because callers will call them.

For observing changes I register a ViewPager.SimpleOnPageChangeListener in the constructor and forward onPageSelected to a private reportSide helper. I deliberately use addOnPageChangeListener rather than setOnPageChangeListener. TabGroupsView receives the pager in setDataAndShow and probably listens to it to highlight the active tab. The add form keeps a list and never replaces whatever listener it installs, and the old set form is a separate slot, so both keep firing. I considered exposing contentPager through a getter and letting callers attach their own listener. That would leak the pager, invite callers to swap the adapter under the tab view, and still leave the re-init case unreported. Keeping it inside is better.

To cover re-init, each overload calls reportSide(contentPager.getCurrentItem()) right after setDataAndShow. The adapter and tab view setup keep their current order, so the existing comments about ordering stay true. reportSide keeps a reportedSide field, initially SIDE_LEFT. It only notifies when the new side differs from the last reported one. This dedupe matters for two reasons. A first init leaves the pager on item 0, which equals the initial reportedSide, so no spurious "left" event fires on setup. And if setDataAndShow happens to call setCurrentItem itself and triggers onPageSelected, the follow-up report after it does not fire a second time for the same side. reportedSide is updated even when no listener is registered. A listener attached later therefore starts from the true state and does not get a stale comparison.

Concretely, under the present lines, with the user on the right page: calling initLeftAndRightPager("作业配音", workDubListView, "配音练习", myDubListView) again shows the left list, and no code is informed. Under the new lines the same call shows the left list and the listener receives onSideChanged(0) exactly once. Under the new lines, calling showSide(SIDE_RIGHT, true) from the left page makes the pager dispatch onPageSelected(1). The listener receives onSideChanged(1), and getCurrentSide() afterwards returns 1.

showSide validates its argument and throws IllegalArgumentException for anything other than the two constants. Otherwise showSide(2, false) would be silently clamped by ViewPager to the last page, which hides a caller bug. Before either init call the pager has no adapter, so setCurrentItem does nothing and getCurrentSide() reports 0. That matches where the pager will land once it is filled. The tab row should follow a programmatic switch the same way it follows a swipe, because it was given this same pager. That still has to be checked against TabGroupsView, but it is the reason I drive the switch through the pager rather than through the tab view.

Existing callers are unaffected. The two initLeftAndRightPager signatures are unchanged, their adapters are unchanged, and nothing fires for them unless they register a listener. The Fragment overload used by the ranking screen keeps the same FragmentPagerAdapter and manager handling. The header comment at the top of the file describes the class's behaviour, so I extend it with a sentence on switching and on side-change notification, to keep it complete.

A test should pin down several things. The first init produces no callback. Swiping or calling showSide to the right produces exactly one onSideChanged(1). A second init from the right produces exactly one onSideChanged(0). showSide to the already-current side produces nothing. showSide with an out-of-range value throws. A listener registered while the right page is showing gets nothing until the side actually changes again.

@@ -3,7 +3,9 @@
  * initLeftAndRightPager overload installs a two-page adapter, then passes the pager and both
  * titles to tabGroupsView.setDataAndShow. The View overload adds and removes the caller's own two
  * views as pages are needed. The Fragment overload hands paging to a FragmentPagerAdapter using
- * the given manager.
+ * the given manager. The pager starts on the left page; showSide switches pages from code, and an
+ * OnSideChangeListener is told each time the visible side changes, whether by the user, by
+ * showSide or by a new init call that puts the pager back on the left page.
  */
 package privanor.customview;
 
@@ -22,8 +24,16 @@
  * 顶部左右两个标签 + 下方两页（View 或 Fragment）
  */
 public class LeftAndRightTabPager extends LinearLayout {
+    /** 左侧页面 */
+    public static final int SIDE_LEFT = 0;
+    /** 右侧页面 */
+    public static final int SIDE_RIGHT = 1;
+
     private TabGroupsView tabGroupsView;
     private ViewPager contentPager;
+    private OnSideChangeListener sideChangeListener;
+    // The side last reported, so an init that leaves the pager where it was stays quiet.
+    private int reportedSide = SIDE_LEFT;
 
     public LeftAndRightTabPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +46,13 @@
         contentPager.setId(View.generateViewId());
         // Height 0 with weight 1 gives the pager all the height left below the tab row.
         addView(contentPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // Added rather than set, so any listener the tab view puts on the pager keeps working.
+        contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportSide(position);
+            }
+        });
     }
 
     public void initLeftAndRightPager(String leftTitle, final View leftView, String rightTitle, final View rightView) {
@@ -67,6 +84,8 @@
         // Called after setAdapter, so the tab view receives a pager that already has its two
         // pages.
         tabGroupsView.setDataAndShow(contentPager, leftTitle, rightTitle);
+        // A new adapter puts the pager back on the left page without calling onPageSelected.
+        reportSide(contentPager.getCurrentItem());
     }
 
     public void initLeftAndRightPager(String leftTitle, final Fragment leftFragment, String rightTitle,
@@ -85,5 +104,42 @@
         // Same order as the View overload: the adapter first, then the titles and pager are handed
         // to the tab view.
         tabGroupsView.setDataAndShow(contentPager, leftTitle, rightTitle);
+        reportSide(contentPager.getCurrentItem());
+    }
+
+    /**
+     * 切换到左侧或右侧页面
+     */
+    public void showSide(int side, boolean smoothScroll) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("side must be SIDE_LEFT or SIDE_RIGHT: " + side);
+        }
+        // The tab view was handed this pager, so it follows the change as it does a swipe.
+        contentPager.setCurrentItem(side, smoothScroll);
+    }
+
+    public int getCurrentSide() {
+        return contentPager.getCurrentItem();
+    }
+
+    public void setOnSideChangeListener(OnSideChangeListener listener) {
+        sideChangeListener = listener;
+    }
+
+    private void reportSide(int side) {
+        if (side == reportedSide) {
+            return;
+        }
+        reportedSide = side;
+        if (sideChangeListener != null) {
+            sideChangeListener.onSideChanged(side);
+        }
+    }
+
+    /**
+     * 当前显示的页面（SIDE_LEFT 或 SIDE_RIGHT）改变时回调
+     */
+    public interface OnSideChangeListener {
+        void onSideChanged(int side);
     }
 }
